The Wi-Fi password dialog on the online config screen does not survive the activity being recreated, for example on rotation or a theme or locale change. When that happens the dialog simply vanishes: the user loses the network they picked and their show-password choice, and must find the row again. Meanwhile the old dialog is still attached to the destroyed activity's window. The screen should reopen the dialog for the same SSID, with the same show-password setting, after recreation. It should also stop leaving a dialog behind when the activity goes away. The typed password should not be kept across recreation.

Today the password dialog exists only as the `passwordDialog` field and the views inflated inside it. `showPasswordDialog(String ssid)` builds a fresh `Dialog`, fills it from `createPasswordDialogView(ssid)`, wires the show and dismiss listeners that swap the page title, and shows it. Nothing records that a dialog is open, or for which SSID. `initData(Bundle savedInstanceState)` receives the saved state but only sets the config title and calls `presenter.requestDevWifiList()`. It never looks at the bundle.

So on a configuration change the activity is destroyed and rebuilt, and the new instance comes up with no dialog. It shows the config page title and a freshly requested list. The user who had tapped a row and was about to type a password is dropped back to the list with no trace of their choice. The old `Dialog` was created with the old activity as its context and is never dismissed. The framework will probably log it as a leaked window when the activity is destroyed while the dialog is still showing.

Take an example under the present lines. The user taps the row "HomeNet", ticks the show-password box and rotates the phone. After recreation there is no dialog, the title reads the config page text, and the checkbox state is gone. Under the new lines, the same rotation brings the dialog back. Its SSID field holds "HomeNet", the show-password box is ticked so the password field uses `HideReturnsTransformationMethod`, the password field is empty, and the title reads the set page text because the existing show listener runs again.

The state I need to carry is small: the SSID the dialog was opened for, and whether the show-password box is checked. The SSID is already the argument of `showPasswordDialog`, so I keep it in a field, `passwordDialogSsid`, set at the top of the builder. I do not read it back from the `et_ssid` EditText. The set button sends the `ssid` parameter, not that field's text, so the parameter is the value that matters. The checkbox state I read from the live dialog at save time through `passwordDialog.findViewById(R.id.cbox_showPwd)`. That is the same way the show listener already finds `et_password`.

I deliberately leave the password out of the bundle. Saved instance state can be written out when the process is killed in the background. A Wi-Fi password is not something this screen should put there just to spare the user retyping it. Reopening the dialog on the right network already saves most of the effort: the user no longer has to scan the list again. It is also why the keys carry only the SSID and a boolean. The comment on the new constants says so, so nobody later "completes" the feature by adding the password.

For saving, I override `onSaveInstanceState`. I call `super` first so the base activity's own state is kept. Then, only when `passwordDialog` is non-null and `isShowing()`, I put the SSID and the checkbox state under two keys. Checking `isShowing()` matters. The field keeps pointing at the last dialog even after it has been dismissed by cancel, set or a tap outside, because `setCancelable(true)` allows that. Without the check, a closed dialog would reappear after every rotation. When the dialog is closed, nothing is written, and `initData` sees no key and behaves exactly as today.

For restoring, `initData` keeps its current two lines first: the config title, then the list request. After that, it checks `savedInstanceState.containsKey(STATE_DIALOG_SSID)`. I test for the key rather than for a non-null string, so the "dialog was open" signal is the presence of the key alone. On a first launch `savedInstanceState` is null, and the null check keeps that path unchanged. Showing the dialog from `initData` is fine. A dialog shown during creation appears once the activity's window is up. Its show listener then overwrites the config title with the set page title, which is the same order of title changes a normal tap produces.

The public `showPasswordDialog(String ssid)` keeps its signature. The adapter's click handler calls it, and other code may too. It now delegates to a private two-argument form with `showPassword` false, which is exactly today's behaviour for a fresh tap. The restore path calls the private form with the saved flag. `createPasswordDialogView` is private, so I can add the boolean parameter there without affecting anything outside the class.

Inside the view builder, I name the checkbox in a local instead of casting inline. I register the existing listener unchanged and then call `setChecked(showPassword)`. When the flag is true, the box goes from unchecked to checked. That fires the listener, which switches to `HideReturnsTransformationMethod` and moves the cursor to the end. So I reuse the one place that knows how to reveal the password rather than duplicating it. When the flag is false, `setChecked(false)` on an unchecked box fires nothing. The field keeps the `PasswordTransformationMethod` set a few lines earlier, which is the current state.

Then there is the leaked dialog. I override `onDestroy`. Before calling `super.onDestroy()`, if the dialog is showing, I clear its dismiss listener and dismiss it. Dismissing before `super` means any teardown the base class does, such as view unbinding or presenter detaching, happens after the dialog is gone. Clearing the listener first avoids resetting the title of a page that is being destroyed; that work is pointless and would touch bound views during teardown. Ordering is safe because `onSaveInstanceState` runs before `onDestroy` on a configuration change. The state is captured while the dialog is still showing, and only then is the dialog closed.

Some edge cases. If the device's list after recreation no longer contains the saved SSID, the dialog still reopens for it. That matches what the user had open, and the set button sends that SSID as before. If the user rotates again while the restored dialog is open, the same save path runs, because the restore went through the same builder that sets `passwordDialogSsid`. If the set button was pressed just before recreation, `dismiss()` has already run, `isShowing()` is false, and nothing is restored. So a request is not offered twice. The password rules in the set listener stay as they are: empty, or 8 to 64 characters.

The class header comment describes the screen's flow. I extend it with one sentence about restoring an open dialog after recreation and dismissing it on destroy, so the summary stays true. The `passwordDialog` field comment remains accurate: it still holds the most recent dialog and is assigned before the content is built. The comment about building a new dialog on every call moves into the private builder, where it still describes the code that follows it.

A test should pin down three things. First, recreating the activity while the dialog is open for "HomeNet" with the box ticked yields an open dialog whose `et_ssid` reads "HomeNet", whose checkbox is checked and whose password field is empty. Second, recreating after the dialog was cancelled yields no dialog and the config title. Third, destroying the activity with the dialog open leaves it not showing, and the saved bundle contains no password text.

@@ -4,7 +4,9 @@
  * answers through showWifiList, which builds the adapter. Tapping a row opens a password dialog
  * prefilled with that row's SSID. The dialog's set button checks the password length and hands the
  * SSID and password to presenter.sendWifiConfig. The page title switches between the config text
- * and the set text as the dialog shows and dismisses.
+ * and the set text as the dialog shows and dismisses. If the activity is recreated while the dialog
+ * is open, the dialog comes back for the same SSID and show-password choice, with an empty password;
+ * an open dialog is dismissed when the activity is destroyed.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class ConfigWifiActivity extends BaseActivity<ConfigWifiPresenter> implements ConfigWifiView {
+    /**
+     * Saved-state keys for a password dialog that is open when the activity is recreated. Only the
+     * SSID and the show-password choice are kept; the typed password is never written to the
+     * bundle.
+     */
+    private static final String STATE_DIALOG_SSID = "STATE_DIALOG_SSID";
+    private static final String STATE_DIALOG_SHOW_PASSWORD = "STATE_DIALOG_SHOW_PASSWORD";
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
 
@@ -55,7 +65,13 @@
     Dialog passwordDialog;
     ConfigRecyclerViewAdapter adapter;
 
-    private View createPasswordDialogView(final String ssid) {
+    /**
+     * SSID the current passwordDialog was opened for, saved with the instance state while the
+     * dialog is showing.
+     */
+    String passwordDialogSsid;
+
+    private View createPasswordDialogView(final String ssid, boolean showPassword) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_wifi_setting_config_wifi_dialog, null, false);
         final EditText passwordEdit = (EditText) view.findViewById(R.id.et_password);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -87,7 +103,8 @@
             }
         });
 
-        ((CheckBox) view.findViewById(R.id.cbox_showPwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox showPasswordBox = (CheckBox) view.findViewById(R.id.cbox_showPwd);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -98,6 +115,10 @@
             }
         });
 
+        // Restoring a checked box fires the listener above, which reveals the password field. An
+        // unchecked box fires nothing and the field keeps its password transformation.
+        showPasswordBox.setChecked(showPassword);
+
         EditText ssidEdit = (EditText) view.findViewById(R.id.et_ssid);
         ssidEdit.setText(ssid);
         return view;
@@ -113,10 +134,15 @@
     }
 
     public void showPasswordDialog(String ssid) {
+        showPasswordDialog(ssid, false);
+    }
+
+    private void showPasswordDialog(String ssid, boolean showPassword) {
+        passwordDialogSsid = ssid;
         // A new Dialog is built on every call and replaces the previous one in passwordDialog; the
         // content view below reads that field.
         passwordDialog = new Dialog(this, R.style.DialogNoBackground);
-        passwordDialog.setContentView(createPasswordDialogView(ssid));
+        passwordDialog.setContentView(createPasswordDialogView(ssid, showPassword));
         passwordDialog.setCancelable(true);
         passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -145,6 +171,35 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
         presenter.requestDevWifiList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_SSID)) {
+            // The dialog was open when the previous instance saved its state; reopen it for the
+            // same network. The password has to be typed again.
+            showPasswordDialog(savedInstanceState.getString(STATE_DIALOG_SSID),
+                    savedInstanceState.getBoolean(STATE_DIALOG_SHOW_PASSWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordDialog keeps the last dialog after it is dismissed, so only a showing dialog is
+        // recorded.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            CheckBox showPasswordBox = (CheckBox) passwordDialog.findViewById(R.id.cbox_showPwd);
+            outState.putString(STATE_DIALOG_SSID, passwordDialogSsid);
+            outState.putBoolean(STATE_DIALOG_SHOW_PASSWORD, showPasswordBox != null && showPasswordBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            // The dialog must not outlive its activity's window. The title listener is dropped first
+            // because the page is going away and its title need not be restored.
+            passwordDialog.setOnDismissListener(null);
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
